Calling tryShowInterstitialAd while an interstitial is already on screen hijacks that ad's outcome: the call that opened it may never return, and the overlapping one can be resumed twice and crash. An overlapping call should just return false and leave the running show undisturbed.

Both halves of tryShowInterstitialAd attach a callback to the stored ad first and ask adFlags.isShowingAd() afterwards. Each callback carries the continuation of the call that created it. If the stored ad is the one on screen, attaching a new callback replaces the only object that can wake the first caller. The overlapping call then sees the flag and resumes its own continuation with false, although the callback it has just installed still holds that continuation.

Take call A, which finds an AdMob ad, sets INTER_AD_SHOWING and shows it, then call B, which arrives before dismissal while the same ad is still stored. Under the present order B's callback displaces A's and B resumes false. On dismissal the callback probably resumes B's continuation a second time, which suspendCoroutine answers with an IllegalStateException, and A stays suspended for good. With the check first, B resumes false from the AdMob half without touching the ad, does the same in the Yandex half, and returns false; A's callback is still attached and delivers A's result. The Yandex half has the same fault when its own ad is the one showing.

I could swallow the second resume or remember the earlier callback and restore it, but either would only patch the symptom. The flag is already consulted in both places, so asking it before attaching anything removes the cause and adds no state. One early check for the whole function would not do, because the Yandex attempt starts after a suspension and the flag may have changed by then. The results for a missing ad and for a free screen stay as they are.

A test should start a show, call again with the flag set, and check that the second call gives false, that the ad keeps its first callback, and that dismissal completes the first call exactly once. One window remains: the Yandex half does not set the flag itself before show(), so two calls made before its listener does so could probably still collide. That concerns when the flag is set, and I leave it alone here.

@@ -116,17 +116,15 @@
             val admobAd = admobInterstitial
             // No AdMob ad loaded: resume false at once so the Yandex attempt runs.
             if (admobAd == null) continuation.resume(false)
+            // Checked before attaching: the ad on screen may be this one, and its callback still
+            // has to resume the call that showed it.
+            else if (adFlags.isShowingAd()) continuation.resume(false)
             else {
                 admobAd.fullScreenContentCallback = AdMobInterstitialCallback(context, this, continuation, scope)
 
-                // The callback is attached first, but if an ad is already showing, this attempt
-                // returns false without showing.
-                if (adFlags.isShowingAd()) continuation.resume(false)
-                else {
-                    // Set before show(); either AdMobInterstitialCallback outcome resets it.
-                    adFlags.setFlag("INTER_AD_SHOWING")
-                    admobInterstitial?.show(activity)
-                }
+                // Set before show(); either AdMobInterstitialCallback outcome resets it.
+                adFlags.setFlag("INTER_AD_SHOWING")
+                admobInterstitial?.show(activity)
             }
         }
         if (baseAdShown) return true
@@ -138,11 +136,11 @@
         return suspendCoroutine { continuation ->
             val yandexAd = yandexInterstitial
             if (yandexAd == null) continuation.resume(false)
+            // As above: leave the listener of an ad that is already showing in place.
+            else if (adFlags.isShowingAd()) continuation.resume(false)
             else {
                 yandexAd.setInterstitialAdEventListener(YandexInterstitialListener(activity, this, continuation, reserveScope))
-
-                if (adFlags.isShowingAd()) continuation.resume(false)
-                else yandexInterstitial?.show()
+                yandexInterstitial?.show()
             }
         }
     }
